The rule that decides whether the small ad icon shows on a coin point is written out twice, once when the reward look is updated and once when the point is shown again. Both copies use the same nested if/else and must always agree: single reward and not blocked means visible, otherwise hidden. The rule should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two public methods set the ad icon's visibility, and they share the same nested check. updateRewardState stores the new type and background, then tests rewardType against TYPE_SINGLE. Inside that it tests isADBlock, hides the icon when the flag is true and shows it when false, and the outer else hides it for every other type. updateVisibility, in its shown branch, runs the same nested block after the possible double-to-single downgrade, only with the parameter named isSDBlock. Apart from the parameter name and indentation the two blocks are identical. That is the whole weakness: a change to when the icon appears, for example a new reward type that should also show it, would have to be made twice, and forgetting one path would make the icon differ depending on whether the point was just restyled or just reshown.

I want one private method that reads the current rewardType, takes the block flag, and sets adIcon to VISIBLE only when the type is single and the flag is false, and to INVISIBLE otherwise. Folding the nested if/else into a single condition is equivalent. The only visible case needs both the outer TYPE_SINGLE test and the inner false flag, and the other three combinations all end in INVISIBLE. I keep the if/else with explicit setVisibility calls instead of a ternary so the helper matches the file's style. The helper reads the field, not a type parameter. That matters in updateVisibility, where rewardType may have just been switched from TYPE_DOUBLE to TYPE_SINGLE and the icon must follow the new value. In updateRewardState the field has already been assigned from type before the check, so reading it there is also correct.

I considered moving the check into updateVisibility and having updateRewardState call that method. But updateVisibility also changes the view's own visibility and may downgrade the type and reset the background, which updateRewardState must not do. A small helper that touches only adIcon is the clean common piece. The Javadoc above updateRewardState, which says the icon shows only for the single type when isADBlock is false, stays true. I put a matching comment on the helper.

On example values: a caller that passes type 1 with the coin bubble and true as the block flag gets INVISIBLE today, through the inner true branch. Under the helper it gets INVISIBLE because the flag is set. With type 2 the icon is INVISIBLE both today and under the helper, whatever the flag. For updateVisibility called with isShow true, isCurrent false and isSDBlock false on a double point, the type becomes single, and the icon becomes VISIBLE today and under the helper. The hidden branch of updateVisibility never touched the icon, and it still does not.

Callers see no difference: signatures, parameter meanings and results stay the same, and the helper is private. A test could pin down the four type and flag combinations for both entry points, plus the downgrade case in updateVisibility where a double point reshown with isCurrent false ends with the icon visible when not blocked.

@@ -146,12 +146,16 @@
         // 更新翻倍背景，单倍背景，按需显示广告图标
         rewardType = type;
         checkBox.setBackgroundResource(background);
-        if (rewardType == TYPE_SINGLE) {
-            if (isADBlock) {
-                adIcon.setVisibility(INVISIBLE);
-            } else {
-                adIcon.setVisibility(VISIBLE);
-            }
+        refreshAdIcon(isADBlock);
+    }
+
+    /**
+     * Shared ad icon rule: visible only for the single type when isBlock is false, hidden
+     * otherwise. It reads the current rewardType, so it must run after any type change.
+     */
+    private void refreshAdIcon(boolean isBlock) {
+        if (rewardType == TYPE_SINGLE && !isBlock) {
+            adIcon.setVisibility(VISIBLE);
         } else {
             adIcon.setVisibility(INVISIBLE);
         }
@@ -217,15 +221,7 @@
                 rewardType = TYPE_SINGLE;
                 checkBox.setBackgroundResource(R.drawable.step_ic_coin_bubble);
             }
-            if (rewardType == TYPE_SINGLE) {
-                if (isSDBlock) {
-                    adIcon.setVisibility(INVISIBLE);
-                } else {
-                    adIcon.setVisibility(VISIBLE);
-                }
-            } else {
-                adIcon.setVisibility(INVISIBLE);
-            }
+            refreshAdIcon(isSDBlock);
         }
     }
 
